Tapping a row or its reprint action in the agricultural payment transaction list reads the row straight from the current list by position. If the list is empty, has been reloaded with fewer rows, or the position is out of range, the screen crashes. Such taps should be ignored quietly. Taps on valid rows must keep opening details or the voucher exactly as they do now.

Both row actions trust the position they receive. `toItemDetail` calls `list.get(position)` three times to read `orderId`, `employee` and `operType`. In its non-frozen branch, `reprint` calls `list.get(position)` to read `orderState` and again to read `orderId`. The adapter forwards taps by position. The list, though, is held by the base class and is probably swapped out or cleared when a query reloads. A tap can therefore carry a position the current list no longer has. That also happens if the list is null at that moment, or if it holds a null row. Today each of these cases throws `IndexOutOfBoundsException` or `NullPointerException` on the UI thread and takes the activity down.

I want one lookup that both actions share. It returns the row when `position` is between 0 and `list.size() - 1` and the list is not null. Otherwise it returns null, and the callers simply do nothing. I prefer this to wrapping each method in try/catch. A catch would also hide real mistakes further down, such as building the intent. A single helper also means `toItemDetail` reads the row once into a local instead of indexing three times. That way every extra comes from the same row. The helper is private, so the names the adapter relies on stay as they are: `toItemDetail(int)` and `reprint(int)`.

In `reprint`, the frozen-merchant check does not depend on the position at all, so I leave it first and unchanged. A frozen merchant still sees the call dialog whatever row was tapped. The guard goes only into the else branch, next to the existing `orderState` test. A missing row is treated like a row whose state is not "1": nothing opens. The comment there currently says only non-"1" rows do nothing. I extend it to cover positions outside the list so it stays true.

Take an example where the list holds 3 rows and a stale tap arrives with position 3. Today `toItemDetail(3)` throws `IndexOutOfBoundsException` before any intent is built. With the guard, the lookup returns null and the method returns without starting an activity. For position 1 on the same list, both versions start `TransactionDetailActivity` with that row's order id, "" plus its employee, and its operType. The same holds for `reprint(1)` on a row with `orderState` "1": the voucher intent has `VoucherType` 7 and the same order id as before. A negative position, which `list.get` would also reject, now falls under the same guard.

A test should pin down the following:
- A position equal to the list size, a negative position, and an empty list all start no activity from either action.
- A valid row still produces the same detail extras and the same reprint voucher.
- With a frozen merchant, the dialog still appears for any position.

The element type is probably `CommonTransactionInfo`, matching what `initAdapter` receives. The helper's return type still has to be checked against the field's declaration in the base class.

@@ -50,17 +50,32 @@
 	 */
 	private boolean isPromptShowed = false;
 
+	/**
+	 * Returns the row at position, or null when the list is missing, the position lies outside it
+	 * or the row itself is null, which can happen when a tap arrives after the list was reloaded.
+	 */
+	private CommonTransactionInfo getItemAt(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public void toItemDetail(int position) {
 		// position indexes the list held by the base class; the order id, employee and operType of
-		// that row are passed to the detail screen.
-		String orderNo = String.valueOf(list.get(position).orderId);
+		// that row are passed to the detail screen. Positions without a row are ignored.
+		CommonTransactionInfo item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
+		String orderNo = String.valueOf(item.orderId);
 		Intent intent = new Intent(AgriculturalPaymentTransactionsActivity.this,
 				TransactionDetailActivity.class);
 		intent.putExtra("infoType", "AgriculturalPayment");
 		intent.putExtra("orderNo", orderNo);
-		intent.putExtra("clerk_No", "" + list.get(position).employee);
-		intent.putExtra("operType", list.get(position).operType);
+		intent.putExtra("clerk_No", "" + item.employee);
+		intent.putExtra("operType", item.operType);
 		intent.putExtra("modelName", "AgriculturalPaymentTransactionsDetail");
 		startActivity(intent);
 	}
@@ -173,9 +188,11 @@
 						}
 					}, null);
 		} else {
-			// Only rows whose orderState is "1" open a voucher; other rows do nothing.
-			if ("1".equals(list.get(position).orderState)) {
-				String orderNo = String.valueOf(list.get(position).orderId);
+			// Only rows whose orderState is "1" open a voucher; other rows, and positions without a
+			// row, do nothing.
+			CommonTransactionInfo item = getItemAt(position);
+			if (item != null && "1".equals(item.orderState)) {
+				String orderNo = String.valueOf(item.orderId);
 				TransactionInfo ti = new TransactionInfo();
 				ti.title = getResources().getString(R.string.agricultural_payment);
 				ti.VoucherType = 7;
